A data location's model can offer the same named query under several root view types, but it can only be looked up by the exact name and view type pair. A caller that knows only the query name cannot find out which root view types offer it, and a miss with the wrong view type gives the same bare "does not exist" error as a name that is not there at all. Callers should be able to list the queries and the root view types under a given name. The error for a wrong view type should name the view types that do exist.

The model keeps its named queries in `namedQueryIndex`, an `ImmutableMap` keyed by `NamedQueryKey`, which pairs a query name with a root view type. Outside the package, there are only two ways to reach it. `getNamedQuery` resolves exactly one pair, and `namedQueries` returns every value in the order of the list given to the builder. Nothing sits between these: no lookup for a name alone. Because the key is unique per name and view type, one name can appear several times, once for each view type it is defined for.

The REST controller builds its list of known query names by mapping `namedQueries()` to names, sorting them and removing duplicates, and then calls `getNamedQuery(queryName, viewType)`. So the program already thinks in terms of a name that might exist for more than one view type. But if the view type is wrong, the caller gets a `NoSuchElementException` with the text `name/viewType: named query does not exist`. That text reads exactly like the one for a name that was never defined. Someone calling the API with the right query name and the wrong root type learns nothing about what to ask for instead. Any caller that wants to offer that help has to scan `namedQueries()` and compare names itself.

I want two public lookups by name. `getNamedQueries(name)` returns every query with that name. `getNamedQueryViewTypes(name)` returns the root view types under which that name exists. Both walk the index and keep its order, so results follow the order of the list the builder got. That matches what the comment on `namedQueries` already promises. Both return an empty `ImmutableList` when the name is unknown, not throwing. Asking "what exists under this name" has a natural empty answer, unlike asking for one specific query.

I then use the view-type lookup inside `getNamedQuery` on the miss path. If the name exists under other root view types, the exception message keeps the existing prefix and adds `, available root view types: ` followed by the list. If the name does not exist at all, the message stays exactly as it is today. The exception type stays `NoSuchElementException` in both cases, so any caller that catches it keeps working. Only the message for the wrong-view-type case grows. I name that change in the task, because a caller could notice it in a response body.

I considered keeping a second index inside the model, a multimap from name to queries, built by the builder next to `Maps.uniqueIndex`. That would add a property to the AutoValue class and change the generated builder and `toBuilder` copying, all for lookups over what is probably a handful of queries per data location. A linear scan of the existing map is simpler, and it keeps `namedQueryIndex` the single source of truth. So `toBuilder()` in the security processor, which rebuilds the model from a filtered query list, needs nothing extra.

I also considered having `getNamedQueries` return a `Map` from view type to query. A list in index order is enough, because each query carries its own `rootViewType()`. Callers who want the view types alone have the second method. I write both lookups as plain loops with `ImmutableList.Builder`, not streams with collectors. That keeps them in line with what the file already imports from Guava and avoids relying on newer collector helpers. I need imports for `ImmutableList` and `java.util.Map`, the latter for iterating the entry set.

Edge cases. The miss path of `getNamedQuery` can never list the requested view type itself, because if that pair existed the map lookup would have hit. Names are compared with `equals`, so case matters, just as it does for the key lookup today. The name parameter is non-null under the class-wide annotation, so calling `equals` on the key's name is safe, since keys come from the queries' own names, which `Maps.uniqueIndex` already read. The returned lists are immutable, like `namedQueries()`'s view of the map values.

An example. Suppose the builder receives a list with a query named `orders` for one root view type, then a query named `customers`, then another `orders` for a second root view type. Today, calling `getNamedQuery("orders", t)` with some third type `t` throws `orders/t: named query does not exist`. Afterwards it throws `orders/t: named query does not exist, available root view types: [first, second]`, with the two types in list order as their `toString` renders them. `getNamedQueries("orders")` returns the two `orders` queries in that order. `getNamedQuery("invoices", t)` throws the unchanged bare message, and `getNamedQueryViewTypes("invoices")` returns an empty list.

The file's header comment and the javadoc on `getNamedQuery` describe its exception and the ways to reach queries, so both need updating. So does the inline comment saying the miss becomes an exception "naming both parts", because the message may now name more. The builder, `namedQueries`, and the key class stay as they are.

A test should pin down several things. It should check both new lookups for a name defined under two view types, including their order. It should check the empty result for an unknown name. It should check that the miss message for an unknown name is still exactly the old text. And it should check that a wrong view type for a known name gives the extended message listing only the existing view types.

@@ -3,11 +3,14 @@
  * named queries, each addressed by name plus root view type. Callers pass a plain list of queries
  * to the builder's namedQueries, which turns it into the internal key-to-query index.
  * getNamedQuery resolves one query from that index, and namedQueries returns all of them.
+ * getNamedQueries and getNamedQueryViewTypes find the queries and root view types offered under
+ * one name, regardless of view type.
  */
 package com.drarara.mdm.api.domain;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 @ParametersAndReturnValuesAreNonnullByDefault
@@ -48,18 +52,54 @@
      * @param name name of the named query
      * @param viewType root view type of the named query
      * @return the named query
-     * @throws NoSuchElementException if there is no such named query
+     * @throws NoSuchElementException if there is no such named query; when queries of that name
+     *         exist for other root view types, the message lists those view types
      */
     public NamedQuery getNamedQuery(final String name, final DataAccessViewType viewType)
             throws NoSuchElementException {
         // Builds a new key for the lookup and relies on key equality over both name and view type.
         // ImmutableMap.get returns null on a miss, which is turned into a NoSuchElementException
-        // naming both parts.
+        // naming both parts, plus the root view types the name does exist for, if any.
         final NamedQuery namedQuery = namedQueryIndex().get(NamedQueryKey.create(name, viewType));
         if (namedQuery == null) {
-            throw new NoSuchElementException(name + "/" + viewType + ": named query does not exist");
+            final List<DataAccessViewType> availableViewTypes = getNamedQueryViewTypes(name);
+            if (availableViewTypes.isEmpty()) {
+                throw new NoSuchElementException(name + "/" + viewType + ": named query does not exist");
+            }
+            throw new NoSuchElementException(name + "/" + viewType
+                    + ": named query does not exist, available root view types: " + availableViewTypes);
         }
         return namedQuery;
+    }
+
+    /**
+     * @param name name of the named queries
+     * @return all named queries of that name, one per root view type, in the order of the list given
+     *         to Builder.namedQueries; empty if there is no named query of that name
+     */
+    public List<NamedQuery> getNamedQueries(final String name) {
+        final ImmutableList.Builder<NamedQuery> matches = ImmutableList.builder();
+        for (final Map.Entry<NamedQueryKey, NamedQuery> entry : namedQueryIndex().entrySet()) {
+            if (entry.getKey().name().equals(name)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * @param name name of the named queries
+     * @return the root view types for which a named query of that name exists, in the order of the
+     *         list given to Builder.namedQueries; empty if there is no named query of that name
+     */
+    public List<DataAccessViewType> getNamedQueryViewTypes(final String name) {
+        final ImmutableList.Builder<DataAccessViewType> viewTypes = ImmutableList.builder();
+        for (final NamedQueryKey key : namedQueryIndex().keySet()) {
+            if (key.name().equals(name)) {
+                viewTypes.add(key.viewType());
+            }
+        }
+        return viewTypes.build();
     }
 
     public Collection<NamedQuery> namedQueries() {
